A watermark whose text contains line breaks is still drawn as one long line when the view is built in code. It should appear as a block with one row of text per line; breaks at the very end can be ignored.

Blocks of several lines, including those from an XML style, must also tile properly. Today the reserved height differs from the height the lines occupy, so large text with a small dy runs into the next row. dy should be the clear gap between blocks. Slightly different row spacing and position for single-line watermarks is acceptable. Column spacing should also be right for non-bold text.

The view already thinks in blocks of lines: mTextArray is an array, and drawTexts loops over it. What create() does with its text does not fit that. It takes one String from the info object and passes it straight to setText, which stores it as a one-element array. A text such as "Internal\nDo not share" therefore reaches canvas.drawText as a single string, and that call does not break lines. The caller gets one long line with the break swallowed or shown as a stray glyph.

Splitting the text is the easy half. Once create() can produce several lines, the size of the block matters much more, and that size is computed differently from how the block is drawn. The measuring loop adds rect.height() + 10 for each line, where the rectangle is the ink bounds of that particular string. drawTexts instead places lines mFontMetrics.bottom - mFontMetrics.top apart. One number depends on which letters occur plus a fixed 10 pixels, while the other depends only on the font and its size.

Around the default size the two happen to be close, which hides the problem. Take top -20, ascent -18, descent 5, bottom 6 and three lines with ink 14 pixels high. The present measurement gives 3 × 24 = 72, while the lines are spaced 26 apart and take up 78. Six pixels disappear easily inside a generous dy.

At three times that text size the fixed 10 no longer compensates. The ink is 42 high, so the measured block is 3 × 52 = 156, while the spacing is 78 and the lines occupy 234. Rows probably advance by mTextHeight plus dy, so with a dy of 40 the step is 196 and consecutive blocks overlap by 38 pixels. With the height taken from the font metrics the block is 234, the step is 274 and the gap is the requested 40.

The vertical placement in drawTexts has a related oddity. It computes the baseline of the last line by halving the total height and then subtracts whole line spacings for the earlier ones. With the small metrics and three lines, the last baseline is y + 41.5 and the first is y - 10.5. The block therefore straddles y and does not hang from it. One line lands at y + 15.5. Where a block sits relative to its own y depends on how many lines it has, which makes the measured height hard to reason about.

I want one simple contract: a block drawn at y occupies y to y + mTextHeight. The first baseline is then y - mFontMetrics.top, and each following one is a line spacing lower. For the three-line example that gives y + 20, y + 46 and y + 72, with the bottom of the last line at y + 78, exactly the measured height. The added 10 and the halving both go away, because nothing is left for them to correct.

To keep measuring and drawing from separating again, both should obtain the spacing from the same place. I add readLineSpacing, which refreshes mFontMetrics from the given paint and returns the distance from top to bottom. measureTextBlock multiplies it by the number of lines, and drawTexts uses it to step the baseline. Because the helper fills mFontMetrics, drawTexts can read top right after calling it. The metrics are still refreshed for every block that is drawn, as they are now.

The measuring loop exists twice, once in the constructor and once in setText, line for line the same. Correcting the height in both copies would work, but it would leave the same trap for the next change. A single measureTextBlock called from both places also means that lines loaded from an XML style get the corrected height along with text set in code. Those lines already arrive as an array, so they need no splitting, and I leave the content of each element alone.

The alternative I considered is handing the text to StaticLayout, which breaks lines by itself. It would bring its own width and alignment rules, whereas here x is the alignment anchor: with CENTER the text is centred on it, with LEFT it starts there. Replacing that would move every existing watermark horizontally and replace far more than the problem calls for. Keeping the array of lines and drawText is the smaller step.

There is one more mismatch in create(). It calls setText before setTextBold, and mTextBold starts out true, so the constructor configures a bold paint. A watermark that asks for normal weight is measured in bold and then drawn in the regular typeface. Bold glyphs are usually wider, so mTextWidth comes out too large and the columns drift apart by the difference. Setting the typeface first and the text last cures this, and the comment on create() then states the full order. I prefer that to measuring again inside every setter, since the setters are private and create() already relies on a deliberate order.

For the split itself I use the pattern \r?\n, so Windows line endings leave no stray carriage return behind. String.split drops trailing empty strings, which is the behaviour wanted for a break at the end: "Internal\n" gives one line and no invisible blank row. A blank line in the middle survives as an empty element, has zero width and still takes a full line spacing. A text made only of breaks gives an empty array, which measures as 0 by 0 and gives drawTexts nothing to loop over. A text without breaks yields the same single element as today.

The width stays the widest ink bounds, taken with getTextBounds as now. For bold text without line breaks the column step therefore does not change, and for regular text only the typeface correction affects it. The height is a float product, so I round it up with Math.ceil: three lines at 26.4 make 79.2 and reserve 80. Truncating could let a block reach a fraction of a pixel into the gap.

Existing single-line watermarks do shift a little. With the example metrics the reserved height goes from 24 to 26 and the baseline from y + 15.5 to y + 20. I accept that, because a special case for one line would preserve the very inconsistency being removed, and dy would still mean two different things. WatermarkManager calls create(activity, info), and that signature stays as it is, so callers compile unchanged and see a difference only in the drawing.

A test should record the drawText calls on a canvas. For a text with one break it should pin down two strings per tile, the second exactly one line spacing below the first. With three lines at a large text size and a small dy, the top of one row should be at least dy below the bottom of the previous row. Further cases worth fixing are a trailing break, a blank middle line, \r\n input, and a non-bold text whose column step equals its regular-weight width plus dx. A multi-line XML style should go through the same checks, since it reaches the measurement from the constructor and not from setText.

@@ -55,8 +55,9 @@
     private boolean mTextBold = true;
     private String[] mTextArray;
     /**
-     * Size of one text block: width of the widest line, and the sum of the line heights with 10 px
-     * added per line.
+     * Size of one text block as it is drawn: width of the widest line, and one full line spacing
+     * of the paint for every line. drawTexts fills exactly this height, so mDy is the clear gap
+     * between two rows.
      */
     private int mTextHeight, mTextWidth;
     private Paint.Align mAlign = Paint.Align.LEFT;
@@ -116,26 +117,15 @@
         mTextPaint.setTypeface(mTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mTextPaint.setTextAlign(mAlign);
 
-        // The block is measured with the paint configured above. For two lines with bounds 14 and
-        // 16 px high, the block height is 14+10+16+10 = 50.
-        int maxWidth = 0;
-        int maxHeight = 0;
-        if (mTextArray != null && mTextArray.length > 0) {
-            for (String msg : mTextArray) {
-                Rect rect = new Rect();
-                mTextPaint.getTextBounds(msg, 0, msg.length(), rect);
-                maxWidth = Math.max(maxWidth, rect.width());
-                maxHeight += (rect.height() + 10);
-            }
-        }
-        mTextWidth = maxWidth;
-        mTextHeight = maxHeight;
+        // The block is measured with the paint configured above.
+        measureTextBlock();
     }
 
     /**
      * Degrees, dx and dy are always applied, even when they are 0. Align, colour, size and text
-     * are applied only when non-null or non-zero. Text is set after the size and alignment so that
-     * its bounds are measured with the final paint.
+     * are applied only when non-null or non-zero. A line break in the text starts a new line of
+     * the block, and breaks at the very end are ignored. Text is set after the size, alignment and
+     * typeface so that its bounds are measured with the final paint.
      */
     public static WatermarkView create(Activity activity, WatermarkTextInfo watermarkProInfo) {
         WatermarkView waterMaskView = new WatermarkView(activity);
@@ -158,10 +148,11 @@
         if (textSize != 0) {
             waterMaskView.setTextSize(textSize);
         }
+        waterMaskView.setTextBold(watermarkProInfo.isTextBold());
         if (text != null) {
-            waterMaskView.setText(text);
-        }
-        waterMaskView.setTextBold(watermarkProInfo.isTextBold());
+            // split() drops trailing empty strings, so a final line break adds no blank line.
+            waterMaskView.setText(text.split("\\r?\\n"));
+        }
         return waterMaskView;
     }
 
@@ -184,22 +175,41 @@
 
     /**
      * Recomputes the block size from the current paint, so it must run after any change to text
-     * size. create() passes a single string, which gives a one-line block.
+     * size or typeface. Each element is one line of the block.
      */
     private void setText(String... textArray) {
         mTextArray = textArray;
+        measureTextBlock();
+    }
+
+    /**
+     * Sets mTextWidth and mTextHeight from the lines and the current paint. The height uses the
+     * same line spacing as drawTexts, so the measured block is the drawn one. For two lines with a
+     * spacing of 26 px the block is 52 px high.
+     */
+    private void measureTextBlock() {
         int maxWidth = 0;
-        int maxHeight = 0;
+        int lineCount = 0;
         if (mTextArray != null && mTextArray.length > 0) {
+            lineCount = mTextArray.length;
+            Rect rect = new Rect();
             for (String msg : mTextArray) {
-                Rect rect = new Rect();
                 mTextPaint.getTextBounds(msg, 0, msg.length(), rect);
                 maxWidth = Math.max(maxWidth, rect.width());
-                maxHeight += (rect.height() + 10);
             }
         }
         mTextWidth = maxWidth;
-        mTextHeight = maxHeight;
+        // Rounded up so that a fractional spacing never lets a block reach into the gap below it.
+        mTextHeight = (int) Math.ceil(readLineSpacing(mTextPaint) * lineCount);
+    }
+
+    /**
+     * Refreshes mFontMetrics from the paint and returns the distance between two baselines, which
+     * is the paint's full top-to-bottom height.
+     */
+    private float readLineSpacing(Paint paint) {
+        paint.getFontMetrics(mFontMetrics);
+        return mFontMetrics.bottom - mFontMetrics.top;
     }
 
     private void setTextBold(boolean isTextBold) {
@@ -286,21 +296,19 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one block with its top edge at y, so that its lines take up y to y + mTextHeight.
+     */
     private void drawTexts(String[] texts, Paint paint, Canvas canvas, int x, int y) {
-        paint.getFontMetrics(mFontMetrics);
-        // Line spacing is the paint's full top-to-bottom height, and each line is placed that far
-        // above the next.
-        float fontTotalHeight = mFontMetrics.bottom - mFontMetrics.top;
-        int offY = texts.length - 1;
-        // Baseline of the last line. Example: ascent -18, descent 5, top -20, bottom 6 gives
-        // spacing 26. One line gives newY = y + 23/2 - 6 = y + 5.5, drawn at y + 15.5 after the
-        // extra 10.
-        float newY = y + (mFontMetrics.descent - mFontMetrics.ascent + fontTotalHeight * offY) / 2 - mFontMetrics.bottom;
-        for (int i = 0; i < texts.length; i++) {
+        float lineSpacing = readLineSpacing(paint);
+        // Baseline of the first line; top is negative. Example: top -20, bottom 6 gives spacing
+        // 26, so two lines have their baselines at y + 20 and y + 46 and end at y + 52.
+        float baseline = y - mFontMetrics.top;
+        for (String text : texts) {
             // x is the alignment anchor: with LEFT the text starts at x, with CENTER it is centred
-            // on it. Earlier lines are drawn a whole line spacing higher for each line that
-            // follows them.
-            canvas.drawText(texts[i], x, newY - (fontTotalHeight * (texts.length - i - 1)) + 10, paint);
+            // on it.
+            canvas.drawText(text, x, baseline, paint);
+            baseline += lineSpacing;
         }
     }
 
